When the callback cannot work out its target type, for example from a raw or non-parameterized subclass, the failure is only printed once at construction. Every later reply then fails inside the JSON conversion with an obscure error that does not say the type was never resolved or why. Conversion should fail with a clear message that names the callback class and keeps the original construction failure as its cause.

The no-argument constructor reads T from getGenericSuperclass() and casts it to ParameterizedType. If the subclass is raw, that cast throws, the exception is printed, and typeToken stays null. The object is still usable, so the problem surfaces later. convert passes the null token straight to GsonUtil.fromJson, which probably fails with a null-pointer error or something similar from deep inside the library. onSuccess routes that exception to onError(null, e). onCache and the network onError only print it. Either way, the Throwable a subclass receives says nothing about the real cause. The same happens if someone passes null to the TypeToken constructor.

I want the failure to be explicit at the point where it matters. I will keep the constructor as it is, still printing and not throwing, because changing it to throw would break construction for any subclass that happens to rely on the lenient behaviour. Instead, the constructor will remember the exception in a private field. convert will check for a missing typeToken before calling GsonUtil and throw an IllegalStateException. Its message names getClass().getName() and explains the two valid ways to supply the type, and it carries the stored exception as its cause. That is better than a null check inside each of the three hooks, because all of them already funnel through convert.

Today's subclasses are anonymous classes with a concrete type argument, such as new GsonCallBack<HResult<Object>>(){}, so for them typeToken is set and convert behaves exactly as before. For the token-taking constructor given null, the stored cause is null and the message alone explains the problem. The constructor comment needs a small extension to say how convert reports a missing token. A test should build a raw subclass, feed onSuccess a body, and assert that onError gets null data and an IllegalStateException whose cause is a ClassCastException.

For example, take a raw subclass receiving the success body {"code":0}. Today onError gets null and whatever GsonUtil throws for a null token. Afterwards it gets null and an IllegalStateException reading "GsonCallBack has no TypeToken for <class name>; …", with the ClassCastException attached as its cause. A correctly typed subclass receiving the same body still gets onNext with the parsed object.

@@ -21,15 +21,20 @@
 
     public TypeToken<T> typeToken;
 
+    // Why the type could not be resolved at construction, reported later by convert.
+    private Exception typeTokenError;
+
     public GsonCallBack(){
         try{
             // Reads T from the subclass's generic superclass, so an anonymous subclass like new
             // GsonCallBack<Foo>(){} yields Foo; if the superclass is not parameterized the cast
-            // fails, the exception is printed and typeToken stays null.
+            // fails, the exception is printed and typeToken stays null, and convert later throws
+            // an IllegalStateException carrying that exception as its cause.
             ParameterizedType pt = (ParameterizedType)getClass().getGenericSuperclass();
             Type type = pt.getActualTypeArguments()[0];
             this.typeToken = (TypeToken<T>)TypeToken.get(type);
         }catch(Exception e){
+            typeTokenError = e;
             e.printStackTrace();
         }
     }
@@ -104,6 +109,10 @@
     }
 
     public T convert(String json){
+        if (typeToken == null) {
+            throw new IllegalStateException("GsonCallBack has no TypeToken for " + getClass().getName()
+                    + "; subclass it with a concrete type argument or pass a non-null TypeToken", typeTokenError);
+        }
         return GsonUtil.fromJson(json, typeToken);
     }
 
